Reading an app key from the manifest quietly gives null when the meta-data value happens to be stored as a number, for example an all-digit key. Startup then proceeds as if no key were configured. A non-string value should come back as its text.

`getMetaValue` reads the application's meta-data bundle and takes the entry with `Bundle.getString`. As the doc comment already admits, that call returns null whenever the stored value is not a String. A manifest entry whose value looks like a number is stored by the build tools as a number rather than a string, so an all-digit key makes the method return null. The caller cannot tell this apart from a missing key. At startup the method is used to fetch "api_key" for the push bind, so a numeric key would probably bind with a null key and fail far from the real cause.

I would rather fix the lookup than ask everyone to remember to escape numeric values in the manifest. The bundle already holds the value. It is only the typed getter that throws it away. Reading the raw object with `metaData.get(metaKey)` keeps a String as it is. Any other non-null value becomes `String.valueOf(value)`, and a missing key still yields null. I keep the existing null checks and the empty catch for `NameNotFoundException`, because a failed package lookup should still mean "no value". The doc comment currently describes the null-on-non-string behaviour, so it has to be rewritten to match.

Examples. An entry with the value "abc123" is a String, so it gives "abc123" before and after. An entry with the value 123456 is stored as an Integer. Today it gives null; after the change it gives "123456". A key that is absent gives null in both cases. One limit remains: the numeric conversion happens at build time, so leading zeros are probably already gone by the time the bundle is read. A value such as 0123 comes back as "123", which still needs escaping in the manifest to survive intact. Booleans and floats come back as "true" or "1.5" and so on.

A test should put an Integer, a String and nothing under three keys in the meta-data. It should check that the results are the digits, the string and null, and that a null context or key still returns null.

@@ -18,8 +18,9 @@
 
     /**
      * Returns null if context or key is null, if the package lookup fails, if there is no
-     * meta-data, or if the key is missing; Bundle.getString also gives null when the value is not
-     * a string, such as a meta-data entry written as a plain number.
+     * meta-data, or if the key is missing. A value that is not a string, such as a meta-data entry
+     * written as a plain number, is returned as its text instead of null; leading zeros of such a
+     * number are already lost in the manifest and cannot be restored here.
      */
     public static String getMetaValue(Context context, String metaKey) {
         Bundle metaData = null;
@@ -33,7 +34,14 @@
                 metaData = ai.metaData;
             }
             if (null != metaData) {
-                apiKey = metaData.getString(metaKey);
+                Object value = metaData.get(metaKey);
+                if (value instanceof String) {
+                    apiKey = (String) value;
+                } else if (null != value) {
+                    // Numeric or boolean manifest values are not stored as strings; getString
+                    // would return null for them, so hand back their text instead.
+                    apiKey = String.valueOf(value);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
 
